The stored list of PersistedHiInformationData can only be replaced whole or cleared. To add or remove one entry, a caller has to read the list, change it and write it back, and another write landing in between is silently lost. Let callers change the stored list based on its current content in one step, so that concurrent changes made through the same instance all survive.

Today this class offers two ways to change what is stored. clear passes straight to preference.clear(), and setValue encodes a complete List<PersistedHiInformationData> and hands the string to preference.setValue. Neither takes the current content into account. A caller who wants to add one entry must collect observeValue, build a new list and call setValue. Nothing ties that read to that write.

The gap shows when two coroutines do this at once. Suppose the stored list is [A], one coroutine adds B and another adds C, and both read [A] first. The first calls setValue with [A, B] and the second calls setValue with [A, C], so the stored list ends as [A, C] and B is gone without any error. With an update function that takes a transform and holds a lock from read to write, the second transform receives [A, B] and the result is [A, B, C], or [A, C, B] if the other coroutine gets the lock first. A transform that filters A out of [A] stores "[]", just as setValue with an empty list does.

A lock around update alone is not enough. A plain setValue or clear could still run between the read and the write inside update, and update would then overwrite it with a list based on old content. So all three functions take the same Mutex. A coroutine Mutex suits this because preference.setValue and preference.clear are called from suspending functions, and waiting for it suspends instead of blocking a thread. It is not reentrant, so update must write through preference directly and not through setValue. The transform is a non-suspending lambda, which also keeps callers from calling setValue directly inside it. An atomic edit in the underlying String preference would be stronger, but this class calls only clear, observeHasValue, setValue and observeValue on it, and widening ObservableValue would probably affect other implementations.

For the read I use observeValue().first(), so update sees the same decoded list as any observer, probably including the default when nothing is stored yet. Both writers should produce the same format, so I move the encoding expression into a private helper that setValue and update share. In setValue the encoding still finishes before anything is written, and it stays outside the lock. In update, if decoding, the transform or encoding throws, the exception reaches the caller, the lock is released and nothing is written. The lock belongs to one instance, so a second instance for the same key, or a write made directly on preference, is not covered. The KDoc has to say so. Since update is not part of ObservableValue, callers need the concrete type to reach it.

Tests should run two overlapping updates on [A] and expect both additions to survive. They should also check that a setValue started during an update takes effect after it, and that a throwing transform leaves the stored list unchanged and a later setValue still completes.

@@ -3,6 +3,9 @@
 import androidx.datastore.preferences.core.Preferences
 import app.ixsaria.data.models.auth.PersistedHiInformationData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import app.domain.repository.ObservableValue
@@ -45,6 +48,11 @@
     }
 
     /**
+     * Held by every write of this instance, so that none can land inside a running [update].
+     */
+    private val writeLock = Mutex()
+
+    /**
      * Delegates the clear operation to the underlying String-based [preference].
      *
      * @see ObservableValue.clear
@@ -52,7 +60,7 @@
     override suspend fun clear() {
         // Clearing works on the raw string only and involves no JSON, so it cannot fail on
         // malformed stored data.
-        preference.clear()
+        writeLock.withLock { preference.clear() }
     }
 
     /**
@@ -71,11 +79,31 @@
     override suspend fun setValue(`value`: List<PersistedHiInformationData>) {
         // Encoding finishes before the String preference is called, so a value that fails to
         // serialize throws without writing anything.
-        preference.setValue(Json.encodeToString<List<PersistedHiInformationData>>(value = `value`,
-                serializer =
-                ListSerializer(elementSerializer =
-                PersistedHiInformationData.serializer())))
+        val encoded = encode(`value`)
+        writeLock.withLock { preference.setValue(encoded) }
     }
+
+    /**
+     * Replaces the stored list with the result of applying [transform] to the current one.
+     *
+     * No other write made through this instance can come between the read and the write. Writes
+     * made directly on [preference] or through another instance for the same key are not covered.
+     *
+     * @param transform Receives the current list and returns the list to store.
+     */
+    suspend fun update(
+        transform: (List<PersistedHiInformationData>) -> List<PersistedHiInformationData>,
+    ) {
+        writeLock.withLock {
+            val current = observeValue().first()
+            // The lock is not reentrant, so this writes to the String preference directly.
+            preference.setValue(encode(transform(current)))
+        }
+    }
+
+    private fun encode(list: List<PersistedHiInformationData>): String =
+        Json.encodeToString<List<PersistedHiInformationData>>(value = list, serializer =
+                ListSerializer(elementSerializer = PersistedHiInformationData.serializer()))
 
     /**
      * Delegates to the underlying String-based [preference] and applies JSON deserialization
